The plugin already has a routine that reports a BI heartbeat (event 12) with the ids saved at login, but nothing ever calls it: a "heartbeat" event is ignored and there is no other way to send one. Games should be able to report a heartbeat by logging "heartbeat" once a player has logged in. Projects that do not want to drive it themselves should be able to set an interval in seconds in developer info and have the plugin send heartbeats on its own. That timer should pause while the Activity is stopped and end when it is destroyed. Without the setting, behaviour stays as it is.

Today `heartBeat()` builds a `GameUserInfo` from `mGameUserId`, `mServerId` and `RSDK.getSubAppId()` and sends it as BI event 12. No code path reaches it. In `logEvent`, the "heartbeat" branch holds only a "do nothing" comment, and the Chinese Javadoc above it lists heartbeat as not handled. The ids that `heartBeat()` needs are stored on every "completed_login", so all the data is there and only the trigger is missing. That is the gap I want to close.

There are two ways a game would want this. A "heartbeat" event logged through the analytics interface currently vanishes in this plugin. Others never send one, and for them the plugin should be able to generate heartbeats itself. Both are about getting BI 12 out, so I treat them as one feature with two entry points.

The explicit event is the simple part. In the "heartbeat" branch I call `heartBeat()`, but only after a login has been logged. Before that, `mGameUserId` and `mServerId` are null, and a heartbeat with no user means nothing. I could gate on `mGameUserId != null`, but a login map without "game_user_id" would then silently block every heartbeat even though the game did log in. So I add a plain `mHasLoggedIn` flag, set next to where the ids are stored in the "completed_login" branch. The explicit event does not look at the timer setting at all, so a game that sends its own heartbeats gets them forwarded whether or not automatic heartbeats are configured.

For the automatic heartbeat I follow the pattern the class already uses for its other switch. `activateSwitch()` reads developer info "many_regions" inside a try that swallows every exception, including a null developer info. I add a sibling static reader for "heartbeat_interval". It parses the trimmed value as whole seconds and returns milliseconds. A missing value, a non-numeric value, zero or a negative value all yield 0, which means disabled. The constructor stores this once in `mHeartbeatIntervalMillis`, before the deferral decision, so the value is known whichever startup path runs. I make the reader private, because nothing outside needs it and I do not want to add API surface.

The timer itself is a `Runnable` that sends one heartbeat and reposts itself on a `Handler` bound to the main looper. It only runs while `mHeartbeatActive` is true. I create the `Handler` lazily on first scheduling rather than as a field initializer. With the setting absent, the constructor then touches nothing new on the Android side. That matters for the existing tests, which construct the plugin with an activity and log a login; with no interval set, nothing is scheduled and nothing changes for them. `Looper` and `Handler` are from `android.os`, the same package the file already imports `Build` and `Bundle` from, so two imports are enough.

The timer starts at login, not at construction. `startHeartbeat()` returns at once when the interval is 0 or the timer is already active, and it is called after the `analyticsUser(0, …)` report in the "completed_login" branch. A second login therefore does not restart or double the timer. Because `heartBeat()` reads the fields at send time, later heartbeats pick up the ids from the most recent login. In deferred mode ("many_regions" true), `analyticsModel()` runs earlier in that same branch, so the lifecycle callback is registered before the timer starts. In the normal mode it was registered in the constructor. The start happens after the ids are saved, so the first tick cannot read stale nulls.

Lifecycle is the part that needs care. `setActivityCallback()` today forwards only `onResume` and `onStop` to `PTPlatform`. I keep those calls and add the heartbeat next to them. `onStop` removes the pending tick, so nothing is sent while the app sits in the background. `onResume` reschedules a full interval, but only if the timer is active, and it removes any pending tick first so a resume can never stack two chains. `onDestroy`, empty today, clears the active flag and removes the tick, so the handler stops holding a reference to the plugin after the Activity is gone. The Javadoc on `setActivityCallback()` says every hook other than `onResume` and `onStop` is a no-op. That becomes false for `onDestroy`, so I rewrite it. I also rewrite the heartbeat line of the `logEvent` Javadoc and extend the class header.

I considered rescheduling the timer from the explicit "heartbeat" event so the two sources would not cluster. That would make an explicit event sent while the Activity is stopped restart the timer in the background, which undoes the `onStop` pause. Keeping the two independent is easier to reason about, and a project that drives heartbeats itself simply leaves the setting out.

One known soft spot: `logEvent` may be called from a thread other than main, while the runnable reads `mHeartbeatActive` on the main looper. The worst outcome of a stale read is one tick more or less around a login or a destroy. The rest of this class has no synchronization either, so I leave the flag plain rather than introduce a different style here.

Example one. Developer info has "heartbeat_interval" = "60", then "completed_login" arrives with game_user_id "g1" and server_id "s1". Today the login produces `analyticsUser(0, …)` and no heartbeat ever follows. Afterwards the same login still produces that report. Then, 60 seconds later and every 60 seconds while the Activity is not stopped, `analyticsBI(12, …)` goes out with gameUserId "g1", serverId "s1" and the channel from `RSDK.getSubAppId()`.

Example two. No interval is configured, and the game logs "heartbeat" before any login and then again after logging in as "g2" on "s1". Today both calls do nothing. Afterwards the first still does nothing, because `mHasLoggedIn` is false. The second sends exactly one BI 12 with "g2" and "s1". No timer is created, because the interval read back as 0. Values like "abc", "0" or "-5" also read back as 0, so they behave the same as no setting.

Nothing else changes. Existing events, the permission fragment, `getPluginId()` and the order of reports in the login branch stay as they are. The heartbeat is only appended after `analyticsUser`. No new BI event number is introduced, since 12 comes from the existing routine.

A test should pin several things down. A "heartbeat" before any login sends nothing. A "heartbeat" after a login sends BI 12 with the stored ids. Without "heartbeat_interval" no timer runs after a login. With a positive interval, advancing the main looper by that interval sends one heartbeat, and after `onStop` advancing sends none until `onResume`. A second login does not double the rate. The existing login and tutorial-step cases should keep passing untouched.

@@ -6,6 +6,9 @@
  * 23+, it also adds a headless MyFragment that requests READ_PHONE_STATE and starts the SDK once
  * the permission is granted. After a second denial, MyFragment shows a dialog whose cancel button
  * ends the process. Most InterfaceAnalytics methods are empty.
+ * After a login, a "heartbeat" event reports BI heartbeat data. When developer info
+ * "heartbeat_interval" holds a positive number of seconds, the plugin also sends that heartbeat
+ * on its own at that interval from the first login on, paused while the Activity is stopped.
  */
 package com.peltetra.framework;
 
@@ -22,6 +25,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -54,12 +59,47 @@
 
     private Boolean mIsInit;
 
+    /**
+     * Set on the first "completed_login"; a "heartbeat" event is only reported after that.
+     */
+    private boolean mHasLoggedIn;
+
+    /**
+     * Interval of the automatic heartbeat in milliseconds, read once from developer info
+     * "heartbeat_interval" (seconds). 0 disables the automatic heartbeat.
+     */
+    private long mHeartbeatIntervalMillis;
+
+    /**
+     * True from the first login with an interval configured until the Activity is destroyed. The
+     * timer only reposts itself while this is set.
+     */
+    private boolean mHeartbeatActive;
+
+    /**
+     * Created on first scheduling, so nothing is created when the automatic heartbeat is off.
+     */
+    private Handler mHeartbeatHandler = null;
+
+    private final Runnable mHeartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if( !mHeartbeatActive ) {
+                return;
+            }
+            heartBeat();
+            mHeartbeatHandler.postDelayed( this, mHeartbeatIntervalMillis );
+        }
+    };
+
     public AnalyticsCyroza(Context context) {
         Log.d(LOG_TAG, "AnalyticsCyroza() ivoked!");
         this.mContext = context;
 
         // With the switch on, nothing is initialized and no lifecycle callback is registered until
         // logEvent sees a login.
+        mHeartbeatIntervalMillis = heartbeatInterval();
+
         mDeferActivation = activateSwitch();
         if( !mDeferActivation ) {
             analyticsModel();
@@ -84,6 +124,27 @@
         }
 
         return isActivation;
+    }
+
+
+    /**
+     * Reads developer info "heartbeat_interval" as whole seconds and returns it in milliseconds. A
+     * missing, non-numeric or non-positive value, or a null developer info, yields 0.
+     */
+    private static long heartbeatInterval() {
+        long intervalMillis = 0;
+        Hashtable<String, String> developerInfo = Wrapper.getDeveloperInfo();
+        try{
+            String interval = developerInfo.get( "heartbeat_interval" );
+            long seconds = Long.parseLong( interval.trim() );
+            if( seconds > 0 ) {
+                intervalMillis = seconds * 1000L;
+            }
+        } catch( Exception e ) {
+
+        }
+
+        return intervalMillis;
     }
 
 
@@ -152,6 +213,47 @@
 
 
     /**
+     * Starts the automatic heartbeat once; does nothing when no interval is configured or it is
+     * already running.
+     */
+    private void startHeartbeat() {
+        if( mHeartbeatIntervalMillis <= 0 || mHeartbeatActive ) {
+            return;
+        }
+        mHeartbeatActive = true;
+        scheduleHeartbeat();
+    }
+
+
+    /**
+     * Replaces any pending tick with one a full interval from now, while the heartbeat is active.
+     */
+    private void scheduleHeartbeat() {
+        if( !mHeartbeatActive ) {
+            return;
+        }
+        if( mHeartbeatHandler == null ) {
+            mHeartbeatHandler = new Handler( Looper.getMainLooper() );
+        }
+        mHeartbeatHandler.removeCallbacks( mHeartbeatTask );
+        mHeartbeatHandler.postDelayed( mHeartbeatTask, mHeartbeatIntervalMillis );
+    }
+
+
+    private void pauseHeartbeat() {
+        if( mHeartbeatHandler != null ) {
+            mHeartbeatHandler.removeCallbacks( mHeartbeatTask );
+        }
+    }
+
+
+    private void stopHeartbeat() {
+        mHeartbeatActive = false;
+        pauseHeartbeat();
+    }
+
+
+    /**
      * The init result is only logged; a failure is neither retried nor reported to callers.
      */
     private void initSDK() {
@@ -172,7 +274,8 @@
 
 
     /**
-     * Only onResume and onStop are forwarded to PTPlatform; every other lifecycle hook is a no-op.
+     * Only onResume and onStop are forwarded to PTPlatform; they also resume and pause the automatic
+     * heartbeat, and onDestroy ends it. Every other lifecycle hook is a no-op.
      */
     private void setActivityCallback() {
         PluginWrapper.setActivityCallback(new IActivityCallback() {
@@ -190,7 +293,7 @@
 
             @Override
             public void onDestroy() {
-
+                stopHeartbeat();
             }
 
 
@@ -215,6 +318,7 @@
             @Override
             public void onResume() {
                 PTPlatform.getInstance().onActivityResume();
+                scheduleHeartbeat();
             }
 
 
@@ -227,6 +331,7 @@
             @Override
             public void onStop() {
                 PTPlatform.getInstance().onActivityStop();
+                pauseHeartbeat();
             }
 
 
@@ -308,7 +413,7 @@
      * 事件统计
      *   1. "completed_login"    用于记录用户信息。
      *   2. "tutorial_step"      用于记录新手步骤。
-     *   3. "heartbeat"          不做处理。
+     *   3. "heartbeat"          登录后上报心跳（BI 12），登录前不做处理。
      */
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
@@ -344,6 +449,11 @@
 
             // Missing map entries are passed on as null fields.
             PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, gameUserInfo);
+
+            // From the first login on, heartbeats may be reported; the automatic one starts here
+            // when an interval is configured.
+            this.mHasLoggedIn = true;
+            startHeartbeat();
 
         } else if (eventId.equals("tutorial_step")) {
             GameUserInfo gameUserInfo = new GameUserInfo();
@@ -365,7 +475,10 @@
             PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, gameUserInfo);
 
         } else if (eventId.equals("heartbeat")) {
-            // do nothing
+            // Reported only after a login, using the ids saved by it.
+            if( this.mHasLoggedIn ) {
+                heartBeat();
+            }
         }
     }
 
